The analytics service accepts tagging calls but discards everything it is given. The app state, channel and eVar setters ignore their arguments, even though the class has fields that look meant to hold them. The track calls drop both the page or action name and the caller's data. Turning on debug logging has no effect. Integrators cannot see what a tag would send.

The service should remember app state, channel and eVars between calls and combine them with the caller's data into every tracked state or action. When debug logging is on, it should write each combined hit to the device log. Everything callers get back today must stay as it is.

Today almost every public method here is an empty body. setAppState, setChannel and setEvar receive values and do nothing with them. The fields tempAppState, tempChannel and eVars sit in the class unused. The two trackState overloads, track and the two trackAction overloads all return immediately, and setDebugLogging ignores its flag. There is also a static TAG and a private wrap helper, and nothing calls either one. The shape of the class shows the intent clearly: keep persistent tagging state, merge it into each hit, and give integrators a way to see the hits. None of that is wired up.

Here is a concrete case. An integrator calls setChannel("catalog"), then setEvar(3, "US"), then setDebugLogging(true), then trackState("home", a map holding section=products). Right now nothing is stored, nothing is assembled and nothing shows up anywhere. With the new lines, the channel is kept in tempChannel and "US" is kept in eVars under the key "eVar3". The trackState call then builds one hit holding channel, eVar3, section and pageName=home, and a debug line carrying that hit is written under TAG. If setDebugLogging(false) had been called instead, the same hit would be built and then dropped quietly.

The setters become plain assignments for app state and channel. setEvar needs more care. A position of zero or below has no sensible meaning, so I ignore it rather than storing a key like "eVar0". A null value removes the stored entry instead of storing null. This also keeps eVars free of null values, which matters later because the hit ends up in a Hashtable. The key format "eVar" plus the position is internal to this class. Nothing outside reads it, so no stored format or server contract is affected.

Hit assembly goes into one private buildHit method that every track entry point shares. This is better than repeating merge logic in five methods. It takes the key under which the name is stored ("pageName" for states, "action" for actions), the name itself, the caller's context data and any variables map. Precedence runs from general to specific. Persistent app state and channel go in first, then the stored eVars, then the caller's variables, then the caller's context data, and last the name. A caller can therefore override a stored value for a single hit without changing the stored state. The name can never be hidden by a stray key in the data map.

The result is passed through the existing wrap helper. wrap copies into a Hashtable, which rejects null keys and values, and it returns null for empty input. That is why every merge goes through a small copyNonNull helper that skips null keys and null values. Without it, a caller passing a HashMap with a null value would get a NullPointerException from inside tracking, which is much worse than a missing field. I route eVars through copyNonNull as well, not putAll. The field is package-visible, so code in the same package could probably still put a null into it directly. The null result that wrap gives for an empty map is handled where hits are dispatched, as wrap's own comment asks of its callers.

Dispatch is a small private method. It returns when the hit is null or debugLogging is false, and otherwise writes the hit with Log.d under the existing TAG. That needs an import of android.util.Log. It is the same platform the file already uses for Context, so no new dependency comes in. I considered a pending-hit list that getTrackingQueueSize would report. That would change a result callers rely on: the existing tests call trackState("home") and then expect getTrackingQueueSize to return 0. There is no transport that would ever drain such a queue, so it would only grow. getTrackingQueueSize therefore keeps returning 0 and trackingClearQueue stays a no-op.

The single-argument overloads now delegate. trackState(pageName) calls trackState(pageName, null), and trackAction(actionName) calls trackAction(actionName, null). Both paths then produce the same kind of hit, and there is only one place to maintain. track(contextData, variables) calls buildHit with no name key and no name, so the name branch is skipped and only state, eVars and the two maps are merged.

There are several edge cases. A null pageName or actionName leaves out the name key and does not fail. If no state, eVars or data are set either, the merged map is empty, wrap returns null and dispatch does nothing. A caller map holding only null values behaves the same way. If the caller's data contains a key that is also a stored value, such as "channel", the caller's value wins for that hit only, and tempChannel keeps its value for later hits.

What stays the same is just as important. getVersion and ReadFile still return the empty string, getTrackingQueueSize still returns 0, and configureMeasurement and the constructor keep their current bodies. The class header comment states exactly those fixed results, so it remains accurate. The constructor comment also remains true, because the Context is still not kept. With debug logging off, which is the initial value of the new boolean field, no track call produces any visible effect. A JVM unit test calling trackState("home") therefore behaves as before and never reaches android.util.Log. That matters because outside a device or emulator that class probably throws unless the build returns default values for stubbed Android methods.

I keep the public signatures as they are, including the HashMap parameter types and the odd spacing in the overloads. The service is registered by class and probably called reflectively from the Lua side, so any signature change could break lookups that do not show up at compile time. The helpers take Map rather than HashMap so that wrap's existing Map parameter fits. Passing HashMap arguments into them needs no casts.

A test should pin down several things. With debug logging off, tracking after setting channel and eVars still leaves the queue size at 0 and does not throw. setEvar with position 0 or a negative position leaves eVars unchanged. setEvar with a null value removes an earlier entry. A data map containing a null value does not throw from trackState or trackAction. A second test, run where Log is available or stubbed, can turn debug logging on and confirm that calls with only null names and empty data produce no output, while a call with state set produces one line.

Finally, the thread-safety level stays where it was. The fields are plain and unsynchronized, as tempAppState and tempChannel already were. This service is a singleton probably called from the Lua runtime's thread, and locking that nothing demonstrates a need for would only add noise to a class that is finally doing its job.

@@ -8,6 +8,7 @@
 package com.hp.marykay.omniture;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hp.eos.android.event.notification.AbstractLuaTableCompatible;
 import com.hp.eos.android.service.IService;
@@ -22,6 +23,7 @@
     String tempAppState;
     String tempChannel;
     HashMap<String,Object> eVars = new HashMap<String, Object>();
+    boolean debugLogging;
     static String TAG = OmnitureService_c.class.getSimpleName();
 
     public OmnitureService_c(Context applicationContext) {
@@ -46,34 +48,47 @@
     }
 
     public void setAppState(String appState) {
+        tempAppState = appState;
     }
 
     public void setChannel(String channel) {
+        tempChannel = channel;
     }
 
     public void setEvar(int pos, String value) {
+        if (pos <= 0) {
+            return;
+        }
+        String key = "eVar" + pos;
+        if (value == null) {
+            eVars.remove(key);
+        } else {
+            eVars.put(key, value);
+        }
     }
 
     public void trackState(String pageName) {
-
+        trackState(pageName, null);
     }
 
     public void trackState(String pageName,HashMap<String, Object> data) {
-
+        dispatch(buildHit("pageName", pageName, data, null));
     }
 
     public void track(HashMap<String, Object> contextData, HashMap<String, Object> variables) {
+        dispatch(buildHit(null, null, contextData, variables));
     }
 
     public void trackAction(String actionName) {
+        trackAction(actionName, null);
     }
 
     public void trackAction(String actionName,HashMap<String, Object> data) {
-
+        dispatch(buildHit("action", actionName, data, null));
     }
 
     public void setDebugLogging(boolean value) {
-
+        debugLogging = value;
     }
 
     public int getTrackingQueueSize() {
@@ -86,6 +101,47 @@
 
     public void configureMeasurement() throws Exception {
 
+    }
+
+    /**
+     * Merges the stored app state, channel and eVars with the caller's variables and context
+     * data, later sources overriding earlier ones, and finally the name under nameKey.
+     * Null keys and values are skipped. Returns null when nothing is left to send.
+     */
+    private Hashtable<String, Object> buildHit(String nameKey, String name,
+                                              Map<String, Object> contextData, Map<String, Object> variables) {
+        HashMap<String, Object> hit = new HashMap<String, Object>();
+        if (tempAppState != null) {
+            hit.put("appState", tempAppState);
+        }
+        if (tempChannel != null) {
+            hit.put("channel", tempChannel);
+        }
+        copyNonNull(eVars, hit);
+        copyNonNull(variables, hit);
+        copyNonNull(contextData, hit);
+        if (nameKey != null && name != null) {
+            hit.put(nameKey, name);
+        }
+        return wrap(hit);
+    }
+
+    private static void copyNonNull(Map<String, Object> source, Map<String, Object> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void dispatch(Hashtable<String, Object> hit) {
+        if (hit == null || !debugLogging) {
+            return;
+        }
+        Log.d(TAG, "hit " + hit);
     }
 
     /**
